The quantity keypad in the clearly dish number dialog ignores any text the user has selected in the field. If the whole pre-filled number is selected and a digit is pressed, the digit is inserted in front of the old number instead of replacing it. Pressing delete removes one character before the cursor, or nothing at all, instead of clearing the selection. A selection dragged backwards is handled differently again. The on-screen keypad should edit a selection the way a normal keyboard does, so correcting the stock figure takes one press and no manual clean-up.

Both keypad handlers decide where to act from a single value, `editText.getSelectionStart()`. `onKeyClick` compares that index with the text length. If they differ, it calls `insert(index, code)`. Otherwise it rebuilds the text as the trimmed old text plus the key and moves the cursor to the end. `onDeleteClick` removes the character at `index - 1` when the index is above zero. Neither handler reads `getSelectionEnd()`, so a selected range is treated as if it were a cursor at its start.

An `EditText` keeps its normal long-press and double-tap selection even when `setShowSoftInputOnFocus(false)` stops the system keyboard. That call only controls the soft keyboard, not text selection. So the field can probably hold a real range while our keypad is the only way to type into it. The dialog opens with the old stock figure already in the field, and the natural move is to select that number and type a new one. That move currently gives the wrong text.

Take "12" with the whole text selected, so the selection runs from 0 to 2, and press "5". Today the index is 0, which is not the length 2, so the key is inserted at 0 and the field reads "512". What the user means is "5". Pressing delete on the same selection does nothing today, because the index is 0 and the `index > 0` test fails. If only the "2" is selected (1 to 2), delete removes the character before position 1 and leaves "2", which is the part the user wanted to keep.

A selection made by dragging backwards makes it worse. The selection start is the anchor, so it can lie after the end. With "12" selected from 2 back to 0, `getSelectionStart()` returns 2. That equals the length, so the append branch runs and the field becomes "125". The same selection drawn the other way gives "512". The outcome depends on drag direction, which is clearly accidental.

I want one small private helper that reads both ends of the selection and returns them as an ordered pair, low then high. Both handlers then share one view of where the user is editing. The helper swaps the ends when the selection is backwards and clamps both to the text length. I prefer a single helper over repeating the min/max logic in the two listener methods, because the two handlers must agree exactly on what counts as a selection.

The helper also covers the case where `getSelectionStart()` reports -1. The handlers only run while `et_stock_number` has focus, and a focused field normally has a cursor, so this should be rare. Even so, `insert(-1, code)` would throw an `IndexOutOfBoundsException`. The old code passed the raw index straight through, so a missing selection would have crashed the key handler. Treating "no selection" as a cursor at the end of the text fits the existing append branch, which already moves the cursor there.

With the range in hand, `onKeyClick` gains a first branch. When low and high differ, it replaces that span with the key through `Editable.replace` and sets the cursor just after the new digit. I set the cursor explicitly rather than relying on how `replace` moves the selection spans. That way the result is the same whether the selection came from a long press or from a drag handle. When the ends are equal, the two existing branches run as before, with the collapsed index in place of the old `index`. I keep the trim-and-append path and its comment example ("12", cursor at 2, key "5" gives "125", cursor at 3), because nothing about a plain cursor is wrong.

`onDeleteClick` gets the matching branch. A non-empty range is deleted as a whole and the cursor is put at the low end. Otherwise the old one-character backspace stays, including doing nothing at position 0. The inline comments in both handlers describe only the cursor case today, so I rewrite them to cover the selection case too, with the "12"-fully-selected example in `onKeyClick`, so they stay true.

I considered forcing the selection to collapse to the end whenever the field gains focus. That would make the current handlers safe, but it would fight the user. Selecting the old figure to overwrite it is exactly what should work. Clearing the field on every key press would also break inserting in the middle, which the existing insert branch supports on purpose. Honouring the selection is the narrow fix.

Nothing outside the two handlers changes behaviour. The pre-fill in `onCreateView` still places a collapsed cursor at the end through `setSelection(number.length())`, so a fresh dialog behaves as it does now. `saveClearlyNumberCompleted`, its messages, and the listener call with the number and the unchanged `intPos` are untouched. The activity that opens the dialog with `newInstance(position, addClearlyDishModel.getStock())` and registers `setOnAddCartNumberCompleted` keeps compiling and gets the same callback. The new code uses `Editable`, so its import comes with the change. Everything else is already in the file or in the platform.

For the edge cases, the replace branch places the cursor at low plus the key length. After the replacement the text is the old length minus the removed span plus the key, which is at least that position, so `setSelection` stays in bounds. The delete branch sets the cursor at low, and low is still within the shortened text. Clamping both ends to the length guards against a stale selection beyond the text. A range can only be empty when the two ends are equal, and then the code falls back to the cursor paths.

A test should pin down several cases. With "12" fully selected, key "5" gives "5" with the cursor at 1 and delete gives "" with the cursor at 0. With "12" selected from 2 back to 0, key "5" also gives "5", showing that direction no longer matters. With only "2" selected, delete leaves "1". The unchanged cursor paths should keep their current results: "12" with the cursor at 2 and key "5" gives "125", "12" with the cursor at 1 and key "5" gives "152", and delete at position 0 leaves the text alone. Finally, a reported selection of -1 with key "5" should append rather than throw.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -186,21 +187,37 @@
 
                 if(editText != null){
 
-                    //获取光标位置
-                    int index = editText.getSelectionStart();
-
-                    // With the cursor inside the text the key is inserted there; at the end the
+                    Editable editable = editText.getText();
+
+                    //获取选中区域，没有选中时两端相同
+                    int[] range = getSelectionRange(editText);
+
+                    int start = range[0];
+
+                    int end = range[1];
+
+                    // A selected range is replaced by the key, like typing over a selection with
+                    // the system keyboard. Example: "12" fully selected and key "5" gives "5" with
+                    // the cursor at 1.
+                    // With only a cursor inside the text the key is inserted there; at the end the
                     // text is trimmed, the key appended and the cursor moved to the new end.
                     // Example: "12" with the cursor at 2 and key "5" gives "125" with the cursor
                     // at 3.
-                    if(index != editText.getText().length()){
+                    if(start != end){
+
+                        //替换选中内容
+                        editable.replace(start, end, code);
+
+                        editText.setSelection(start + code.length());
+
+                    }else if(start != editable.length()){
 
                         //编辑框输入内容并处理
-                        editText.getText().insert(index, code);
+                        editable.insert(start, code);
 
                     }else{
 
-                        editText.setText(editText.getText().toString().trim() + code);
+                        editText.setText(editable.toString().trim() + code);
 
                         editText.setSelection(editText.getText().length());
 
@@ -225,14 +242,29 @@
 
                 if(editText != null){
 
-                    //获取光标位置
-                    int index = editText.getSelectionStart();
-
-                    // Removes the one character before the cursor; at position 0 nothing happens.
-                    if(index > 0){
+                    Editable editable = editText.getText();
+
+                    //获取选中区域，没有选中时两端相同
+                    int[] range = getSelectionRange(editText);
+
+                    int start = range[0];
+
+                    int end = range[1];
+
+                    // A selected range is removed as a whole and the cursor left where it began.
+                    // Without a selection the one character before the cursor is removed; at
+                    // position 0 nothing happens.
+                    if(start != end){
+
+                        //删除选中内容
+                        editable.delete(start, end);
+
+                        editText.setSelection(start);
+
+                    }else if(start > 0){
 
                         //删除输入
-                        editText.getText().delete(index - 1, index);
+                        editable.delete(start - 1, start);
 
                     }
 
@@ -293,6 +325,33 @@
 
         //更新操作
         window.setAttributes(layoutParams);
+
+    }
+
+    /**
+     * Returns the selection of the field as {low, high}, ordered and kept within the text. A
+     * selection dragged backwards has its start after its end, so the two are swapped; a field
+     * reporting no selection (-1) is treated as a cursor at the end of the text.
+     */
+    private int[] getSelectionRange(EditText et) {
+
+        int length = et.getText().length();
+
+        int start = et.getSelectionStart();
+
+        int end = et.getSelectionEnd();
+
+        if(start < 0 || end < 0){
+
+            return new int[]{length, length};
+
+        }
+
+        int low = Math.min(Math.min(start, end), length);
+
+        int high = Math.min(Math.max(start, end), length);
+
+        return new int[]{low, high};
 
     }
 
